Tapping an app in the app list, or its widget card, does nothing at all when that app is already showing in the picture-in-picture window. The launch is skipped on purpose, but the silence looks like a missed tap or a broken icon. Please give the user a short on-screen message explaining why the app does not open. Launches in every other situation should stay as they are.

Both launch paths guard against reopening an app that the PipManager already shows. The app list branch computes sameAppShowing and returns, and the widget card branch computes isPlaying and breaks. The guard itself is sensible, since the app is already on screen. What is missing is feedback: neither path does anything between the comparison and leaving, so a refused tap looks exactly like one that was never registered.

The two checks are the same condition written twice: the manager exists, showing is set, currentPackage is not null, and it equals the tapped package. If I simply put a message into each branch, I would have two copies of the text as well as two copies of the test, and they could drift apart. I prefer one private helper, refuseIfInPip, that takes the service and the package, shows the message when the condition holds, and returns whether the launch is refused. Each branch then only decides how to leave, with return in one and break in the other. For the message itself I use showMessage on the NavBarService, which the vehicle-control taps handled by this same listener already use to explain why they did nothing. A separate Toast would add a second style of notice for the same kind of situation.

Take a PipManager with showing true and currentPackage "com.example.video". Today a tap on "com.example.video" in the app list makes sameAppShowing true and returns silently. With the helper, the same tap shows the message that the app is already displayed in picture-in-picture, and then returns. A tap on "com.example.music" fails the equals comparison, so the helper returns false without a message and the code goes on to build the intent, just as it does now. The widget card gives the same pair of results.

The edge cases need to keep their present outcome. With no running NavBarService the check is skipped today, so the helper returns false for a null service before touching anything else, and there is no PiP window to talk about in that case. A null pipManager, a hidden window or a null currentPackage all make the condition false and stay quiet. A null package from the app list also compares as unequal, as before. Repeated taps on a refused app show the message each time, which I think is right because each tap deserves an answer. Other launch routes that go through the widget bar's own launch method probably have their own handling; that still has to be checked separately, and I leave it alone here.

A test should pin down both action 0 and an app-type card under action 14: with a matching package the message is shown once and no activity starts, and with a different package no message appears and the launch proceeds. It should also cover a null service instance and a PipManager whose showing flag is false while currentPackage still matches, since a stale package name must not block a launch or produce the notice.

@@ -60,6 +60,22 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns true when the package is already showing in PiP and must not be launched again; the
+     * user is then told why the tap opens nothing.
+     */
+    private static boolean refuseIfInPip(NavBarService nbs, String pkg) {
+        // With no running NavBarService the PiP check is skipped and the launch goes ahead.
+        if (nbs == null) return false;
+        PipManager pip = nbs.pipManager;
+        boolean sameAppShowing = pip != null && pip.showing && pip.currentPackage != null
+                && pip.currentPackage.equals(pkg);
+        if (sameAppShowing) {
+            nbs.showMessage("\u8be5\u5e94\u7528\u5df2\u5728\u753b\u4e2d\u753b\u4e2d\u663e\u793a");
+        }
+        return sameAppShowing;
+    }
+
     @Override
     public void onClick(View v) {
         switch (actionType) {
@@ -68,17 +84,7 @@
                 AppInfo2 app = (AppInfo2) payload;
                 // 画中画已在显示该应用时不再从 Launcher 启动
                 NavBarService nbs = NavBarService.instance;
-                // With no running NavBarService the PiP check is skipped and the launch goes
-                // ahead.
-                if (nbs != null) {
-                    String pkg = app.packageName;
-                    PipManager pip = nbs.pipManager;
-                    boolean sameAppShowing = pip != null && pip.showing && pip.currentPackage != null
-                            && pip.currentPackage.equals(pkg);
-                    if (sameAppShowing) {
-                        return;
-                    }
-                }
+                if (refuseIfInPip(nbs, app.packageName)) return;
                 // Explicit MAIN/LAUNCHER intent built from the stored package and class names,
                 // started in a new task.
                 Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -577,15 +583,9 @@
                             // Null or empty package names are ignored.
                             if (pkg2 == null || pkg2.isEmpty()) break;
                             com.fenvevia.launcher.NavBarService nbsService = NavBarService.instance;
-                            if (nbsService != null) {
-                                PipManager pip = nbsService.pipManager;
-                                boolean isPlaying = pip != null && pip.showing
-                                        && pip.currentPackage != null
-                                        && pip.currentPackage.equals(pkg2);
-                                // Same PiP guard as action 0: a package already showing in PiP is
-                                // not relaunched.
-                                if (isPlaying) break;
-                            }
+                            // Same PiP guard as action 0: a package already showing in PiP is not
+                            // relaunched and the user is told so.
+                            if (refuseIfInPip(nbsService, pkg2)) break;
                             try {
                                 // Suppression, hiding and preparation all happen before the intent
                                 // is resolved, so they run even when no launch intent is found.
